Creating a SharePoint connection from a credential that has no user name property fails with a NullPointerException, although a credential lacking an access or refresh token is accepted and simply yields a null token. The failure also comes before the API rate limiter is set up, and it says nothing about what is missing. A credential without a user name should still produce a connection, with its tokens and rate limiting in place and the user name left unset, and the log should carry a warning saying so. Credentials that do have a user name must behave as they do now.

createContentSystemConnection reads three properties from the credential but treats them unevenly. For "accesstoken" and "refreshtoken" it checks whether getProperty returns null and falls back to a null token. For "username" it calls getStringValue straight on whatever getProperty returns. The two token checks show that an absent property comes back as null, so a credential without a user name ends in a NullPointerException. By then the SharePointConnection has already been constructed, and it is thrown away. SharePointUtils.initApiRateLimiter, which comes after the user name, is never reached.

Take a credential with "accesstoken" set to "abc", "refreshtoken" set to "def" and no "username". Today both tokens are read, the connection is built with them, and the setUserName line then throws. With the change the same credential gives a connection built with "def" and "abc" in the constructor's order, setUserName is not called, one warning is logged, the rate limiter is initialised and the connection is returned. If "username" holds "jdoe", both the present and the new code call setUserName("jdoe") and go on to the rate limiter, with no warning.

I considered throwing a clearer exception instead. That would improve the message, but it would still refuse a credential whose tokens may be perfectly good. In this method the user name is only recorded on the connection after construction; it is not a constructor argument of its own. The early return for a null credential also already hands back a connection on which this method never sets a user name, so that state is not new to callers. Leaving the name unset and warning about it fits the code better than failing.

I skip the setter rather than pass it null. What setUserName does with null is up to the connection class, and not calling it gives the same state as the no-credential path. One small consequence is that a "username" property which exists but whose string value is null now also skips the setter and logs the warning, where today null is passed on. I think that is the right reading, since such a credential has no user name either. An empty string is different: it is a value, today it reaches setUserName, and I leave that alone, as I do for empty tokens.

Copying the token ternary a third time would fix the crash, but it repeats the same lookup chain and makes it easy to forget one of the three. I would rather put the lookup in one small private helper that takes the credential and a property name and returns the string value or null. All three reads then follow one rule. The token results do not change: an absent property still gives null and a present one still gives its string value. The helper takes the credential and not its property set, which needs no further import.

The warning matters because the connection now succeeds where it used to fail loudly, and somebody looking at a connection with no name needs a hint about the cause. The message says only that the credential has no user name; it contains no token or other property value. The class comment says that the user name is always recorded, which stops being true, so it has to describe the new case too. What still needs checking is whether code that consumes these connections assumes a non-null user name, for instance when it displays or compares connections. The null-credential path probably means it already copes.

A test should pin down a credential with both tokens and no "username": no exception, a connection returned, the setter not used, and the rate limiter initialised from the given configuration. A second case should confirm that a present user name still lands on the connection. A third, lacking both tokens but having a user name, guards the token reads now that they go through the helper.

@@ -2,8 +2,9 @@
  * Spring component that builds SharePoint connections for the shared connection-factory base
  * class. createContentSystemConnection reads the access and refresh tokens from the credential's
  * property set. It then builds a SharePointConnection, and with it a new session, using the
- * injected OAuth support service. It records the credential's user name on the connection and sets
- * up the API rate limiter from the configuration before returning. With no credential it returns a
+ * injected OAuth support service. It records the credential's user name on the connection, or logs
+ * a warning and leaves the name unset when the credential has none, and sets up the API rate
+ * limiter from the configuration before returning. With no credential it returns a
  * connection that carries only the configuration.
  */
 package com.zalvaza.adf.content.sharepoint.extensions;
@@ -36,6 +37,20 @@
         return false;
     }
 
+    /**
+     * Reads one property of the credential as a string.
+     *
+     * @param credential the credential to read from, must not be null
+     * @param propertyName the name of the property
+     * @return the string value, or null when the credential does not carry the property
+     */
+    private static String readCredentialProperty(ICredential credential, String propertyName) {
+        if (credential.getPropertySet().getProperty(propertyName) == null) {
+            return null;
+        }
+        return credential.getPropertySet().getProperty(propertyName).getStringValue();
+    }
+
     @Override
     protected IConnection createContentSystemConnection(ICredential aCredential, IContentSystemConfiguration aCsc, List<? extends IServerStatus> aStatusList) {
         // This early return skips the user name and the rate limiter setup done below.
@@ -43,15 +58,22 @@
             return new SharePointConnection(null, null, aCsc, null, null);
         }
 
-        // A missing token property leaves that token null instead of failing; the refresh token
-        // below is handled the same way.
-        String accessToken = aCredential.getPropertySet().getProperty("accesstoken") == null ? null :aCredential.getPropertySet().getProperty("accesstoken").getStringValue();
-        String refreshToken = aCredential.getPropertySet().getProperty("refreshtoken") == null ? null :aCredential.getPropertySet().getProperty("refreshtoken").getStringValue();
+        // A missing token property leaves that token null instead of failing.
+        String accessToken = readCredentialProperty(aCredential, "accesstoken");
+        String refreshToken = readCredentialProperty(aCredential, "refreshtoken");
 
         // The arguments are passed in the order the constructor expects: refresh token first, then
         // access token.
         IConnection spConnection =  new SharePointConnection(ioAuthSupportService, aCredential, aCsc, refreshToken, accessToken);
-        spConnection.setUserName(aCredential.getPropertySet().getProperty("username").getStringValue());
+
+        // A credential without a user name still gets its connection; the name is left unset, as it
+        // is when there is no credential at all.
+        String userName = readCredentialProperty(aCredential, "username");
+        if (userName == null) {
+            logger.warn("The SharePoint credential has no user name; the connection is created without one");
+        } else {
+            spConnection.setUserName(userName);
+        }
 
         // Initialize RateLimiter for API call throttling
         SharePointUtils.initApiRateLimiter(aCsc);
